Several checks in the codec tests would still pass against a broken FaceUtil. Integer reads are only tried at offset 0 and with 0xFF as a lone byte. BCD is only tried with digits below 8. The TLV data holds no tag byte inside a value, so a plain byte scan would pass. The random test never shows that both ends of the range can come up. Sharpen these cases so that each one checks what its comment promises and fails against the faulty behaviour it should catch.

The endian section checks 0x1234 both ways and shows that a single 0xFF byte reads as 255. Every readInt call passes offset 0, though. An implementation that ignored the offset, or counted from it wrongly, would pass all of these. The lone-byte 0xFF check also says nothing about a high byte inside a longer value. I am adding reads at offset 1 with length 4 in both orders. A leading 0xEE that must be skipped gives 0x12345678, which would come out visibly wrong if the offset were dropped. I am also adding 0x80 0xFF over two bytes, which should read as 0x80FF big-endian and 0xFF80 little-endian. Take the big-endian read of 0x80 0xFF: the first byte sign-extends to 0xFFFFFF80 and is then shifted left by 8 before 0xFF is ORed in, so a sign-extension bug makes the result negative instead of 33023. Matching four-byte toBytes checks round out the set.

BcdUtil.bcdToInt is tested only with 0x12 0x34. Both bytes are positive in Java, so a nibble split that forgets to mask would still pass. With 0x98 0x76 the first byte is negative. Shifting it right without a mask gives a high nibble of -7 instead of 9, so the expected 9876 catches that mistake. I keep the existing 1234 check and add this one next to it.

The TLV test builds four 0x5A entries, including a long-form 81 81 entry whose 0x81-byte value is zero apart from 0x33 at index 8. Since no value byte equals 0x5A, the only 0x5A bytes in the data sit at indices 0, 3, 5 and 137. Those are exactly the tag positions, so a search that hunts for the tag byte anywhere gives the same answers as one that steps from entry to entry. The test does not show whether value bytes are skipped, even though it only makes sense for a structural walk.

To close that gap I am placing 5A 01 22 at indices 9 to 11, inside the long value. A correct walk jumps from index 8 straight to index 137, so occurrence 4 is still 0x44 and occurrence 5 is still null. These existing assertions become meaningful with no change to them. A byte scan would return 0x22 for occurrence 4 and 0x44 for occurrence 5, failing both. I am also checking that long3[1] is 0x5A and widening the raw prefix check to six bytes, 5A 81 81 33 5A 01. Together these show the embedded bytes really belong to the third entry's value.

I checked the other TLV cases against the new data. The cut to 20 bytes still ends inside the third entry's value, which runs from 8 to 136, so that case still gives null. The new bytes sit at 9 to 11, below 20, so a structural walk never reads them as entries. The total stays 3+2+3+129+3 = 140 bytes, and the first and second occurrences are unchanged. The comment describing the data has to mention the embedded bytes and why they must not match, or it no longer describes the array.

I chose embedding over a separate small fixture because this array is already the one exercising long lengths. Putting the tag inside the long value also checks that the skip uses the decoded long length 0x81 and not the count of extra length bytes that the first 0x81 announces. A separate short example would not check that.

The random test asserts that 200 draws fall in 3..5, and its comment says both ends are included. A draw that could never return 5 would still pass. I am recording which of 3, 4 and 5 appear and asserting that each one shows up. The chance that a correct implementation misses a given value in 200 draws is (2/3)^200, far too small to make the test flaky. The -1 cases for a reversed range and a negative lower bound stay as they are.

No production code changes, and every existing assertion keeps its meaning; the cases only get stricter. The new calls use readInt, toBytes, bcdToInt and findTlvValue in the same form the file already uses, so nothing new is needed from FaceUtil.

@@ -50,8 +50,20 @@
         // A single 0xFF byte reads as 255, not -1, in both byte orders.
         assertEquals(255, LittleEndianBytes.readInt(bytes(0xFF), 0, 1));
         assertEquals(255, BigEndianBytes.readInt(bytes(0xFF), 0, 1));
+        // High bytes inside a longer value are not sign extended either: 0x80 0xFF reads as 0x80FF
+        // big-endian and 0xFF80 little-endian.
+        assertEquals(0x80FF, BigEndianBytes.readInt(bytes(0x80, 0xFF), 0, 2));
+        assertEquals(0xFF80, LittleEndianBytes.readInt(bytes(0x80, 0xFF), 0, 2));
+        // A nonzero offset starts the read there: offset 1, length 4 skips the leading 0xEE.
+        assertEquals(0x12345678, LittleEndianBytes.readInt(bytes(0xEE, 0x78, 0x56, 0x34, 0x12), 1, 4));
+        assertEquals(0x12345678, BigEndianBytes.readInt(bytes(0xEE, 0x12, 0x34, 0x56, 0x78), 1, 4));
+        assertArrayEquals(bytes(0x78, 0x56, 0x34, 0x12), LittleEndianBytes.toBytes(0x12345678, 4));
+        assertArrayEquals(bytes(0x12, 0x34, 0x56, 0x78), BigEndianBytes.toBytes(0x12345678, 4));
         // BCD packs two decimal digits into each byte: 0x12 0x34 reads as 1234.
         assertEquals(1234, BcdUtil.bcdToInt(bytes(0x12, 0x34)));
+        // Digits 8 and 9 in the high nibble make the byte negative in Java, yet 0x98 0x76 still
+        // reads as 9876.
+        assertEquals(9876, BcdUtil.bcdToInt(bytes(0x98, 0x76)));
     }
 
     @Test
@@ -122,11 +134,16 @@
     public void tlvFindsTheNthMatchAndLongLengths() {
         // The data holds four 0x5A entries: length 1 with 0x11, length 0, the long form 81 81
         // (length 0x81) whose value starts at index 8 with 0x33, and length 1 with 0x44. The total
-        // is 3+2+3+129+3 = 140 bytes.
+        // is 3+2+3+129+3 = 140 bytes. The long value also carries 5A 01 22 at indices 9 to 11;
+        // those are value bytes, so a search that walks entry by entry skips them and they never
+        // count as an occurrence of the tag.
         byte[] data = new byte[3 + 2 + 3 + 0x81 + 3];
         byte[] head = bytes(0x5A, 0x01, 0x11, 0x5A, 0x00, 0x5A, 0x81, 0x81);
         System.arraycopy(head, 0, data, 0, head.length);
         data[8] = 0x33;
+        data[9] = 0x5A;
+        data[10] = 0x01;
+        data[11] = 0x22;
         data[data.length - 3] = 0x5A;
         data[data.length - 2] = 0x01;
         data[data.length - 1] = 0x44;
@@ -137,6 +154,7 @@
         byte[] long3 = TlvUtil.findTlvValue(data, data.length, (byte) 0x5A, 3);
         assertEquals(0x81, long3.length);
         assertEquals(0x33, long3[0]);
+        assertEquals(0x5A, long3[1]);
         assertArrayEquals(bytes(0x44), TlvUtil.findTlvValue(data, data.length, (byte) 0x5A, 4));
         // A fifth occurrence, or a tag that is not present, gives null.
         assertNull(TlvUtil.findTlvValue(data, data.length, (byte) 0x5A, 5));
@@ -145,7 +163,7 @@
         // The raw form includes the tag and length bytes: 3 header bytes plus 0x81 value bytes.
         byte[] raw = TlvUtil.findTlvRaw(data, data.length, (byte) 0x5A, 3);
         assertEquals(3 + 0x81, raw.length);
-        assertArrayEquals(bytes(0x5A, 0x81, 0x81, 0x33), java.util.Arrays.copyOf(raw, 4));
+        assertArrayEquals(bytes(0x5A, 0x81, 0x81, 0x33, 0x5A, 0x01), java.util.Arrays.copyOf(raw, 6));
         assertArrayEquals(bytes(0x5A, 0x01, 0x11), TlvUtil.findTlvRaw(data, data.length, (byte) 0x5A, 1));
 
         // With the usable length cut to 20, the third entry's value (indices 8 to 136) runs past
@@ -160,11 +178,17 @@
 
     @Test
     public void randomIntStaysInRange() {
-        // Every one of 200 draws must fall in 3..5, both ends included.
+        // Every one of 200 draws must fall in 3..5, and over that many draws each of 3, 4 and 5
+        // turns up, so both ends really are included.
+        boolean[] seen = new boolean[3];
         for (int i = 0; i < 200; i++) {
             int value = FaceUtil.randomInt(3, 5);
             assertTrue(value >= 3 && value <= 5);
+            seen[value - 3] = true;
         }
+        assertTrue("3 never drawn", seen[0]);
+        assertTrue("4 never drawn", seen[1]);
+        assertTrue("5 never drawn", seen[2]);
         // A reversed range or a negative lower bound gives -1 rather than a draw.
         assertEquals(-1, FaceUtil.randomInt(5, 3));
         assertEquals(-1, FaceUtil.randomInt(-1, 3));
